This measure policy always sizes the layout to exactly its largest child. With no children, or only tiny ones, the layout collapses to 0 by 0 or close to it, and that collapsed size is what gets written into the shared size state. Callers that need the area to keep a guaranteed footprint, such as a placeholder or a minimum touch area, cannot ask for it. I want an optional minimum width and height that act as a floor on the reported and published size. Existing construction must behave exactly as it does today.

The policy measures every child with the same constraints `j` and finds the widest and tallest placeables in two separate passes. It then uses their `width` and `height` as the layout size, falling back to 0 when the list is empty. The same pair goes into `AnimationSpecs.pack(width, height)` for `measureState.sizeState` and into `layoutScope.layout(width, height, ...)`. Nothing lets a caller say that the result should never be smaller than some size. An empty child list gives 0 by 0, and a single 8x8 child gives 8x8. Whatever watches `sizeState` sees those collapsed values too.

A floor belongs in this class because the class already owns the decision about what size to report. I will add two final fields, `minWidth` and `minHeight`, and a second constructor that takes them. The existing one-argument constructor delegates with 0 and 0, so every current caller keeps its present behaviour. A floor of zero cannot change a result, since every measured width and height and the empty fallback are at least zero. The fields are final, like `measureState`, so the floor cannot change between a lookahead pass and a regular pass. If it could, the latch on `sizeInitialized` would start publishing a size that the layout no longer reports.

I considered raising the minimum through the constraints that children are measured with. The only thing the code does with `j` is hand it to `Measurable.measure`. Tightening it would mean building a new constraints value, and this class has no way to do that. It would also change what the children themselves measure to, which is a different feature: a stretched child is not the same as a padded container. So the floor is applied after measuring. The children still see `j` unchanged, and only the reported size is coerced with `Math.max`.

The floor has to apply before the size is published, not just before `layout` is called. Otherwise `sizeState` and the actual layout size would disagree. Because `width` and `height` are the variables both uses already read, I keep those names for the floored values. I introduce `measuredWidth` and `measuredHeight` for the raw maxima. The lookahead branch, the latch and the non-lookahead branch then pick up the new values without any change to their logic. I will extend the comment above that branch to say that the published size is the floored one.

Take children of 40x10 and 30x25. With the default constructor, `measuredWidth` is 40 and `measuredHeight` is 25. The floor is 0 by 0, so the layout is 40x25 and the value packed into `sizeState` is the pack of 40 and 25, as today. With a floor of 48x48, the same children give a 48x48 layout. The children still measure at their own sizes, and the list handed to `PlacementBlock` is the same list in the same order.

With no children at all, both searches stay null and the measured sizes are 0. Today that is a 0 by 0 layout. With a floor of 48x16 it becomes 48x16, and a lookahead pass publishes that size. The comment claiming the empty layout is 0 by 0 becomes false for a non-zero floor, so I will rewrite it to say that the layout falls back to the minimum, which is 0 by 0 when none was given. The header comment also gets a sentence on the optional floor. The 40x25 example in the tie-breaking comment stays accurate for the default, so I leave it.

When the floor covers only one axis, the axes stay independent. A single 60x20 child with a 48x48 floor gives 60x48: the floor raises the height and leaves the larger width alone. This matches the existing design, where width and height may come from different children.

A negative minimum makes no sense. `Math.max` would quietly ignore it, which would hide a caller's mistake, so the new constructor rejects negative values with an `IllegalArgumentException` that names the values it got. I do not clamp the floor against the incoming constraints, because the class has no API for reading their bounds. Choosing a floor that fits is left to the caller, and I will note in a comment that the floor does not change the children's constraints.

A test should check that the one-argument constructor still reports 40x25 for the 40x10 and 30x25 children. It should check that a 48x48 floor gives 48x48 for them and 60x48 for a lone 60x20 child. It should check that an empty list with a 48x16 floor both lays out at 48x16 and publishes that packed size on a lookahead pass. After a lookahead, a regular pass should still leave `sizeState` alone. Finally, a negative minimum passed to the constructor should throw.

@@ -2,7 +2,8 @@
  * Sizes a layout to the largest child width and the largest child height, and records that size in
  * a shared MeasureState. Each child is measured with the same incoming constraints, and the two
  * maxima are found in separate passes. The packed size is then written to sizeState depending on
- * whether the pass is a lookahead.
+ * whether the pass is a lookahead. An optional minimum width and height act as a floor for the
+ * reported and published size, so an empty or very small layout still takes up that space.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
     public final MeasureState measureState;
+    public final int minWidth;
+    public final int minHeight;
     public boolean sizeInitialized;
 
     public MaxSizeMeasurePolicy(MeasureState measureState) {
+        this(measureState, 0, 0);
+    }
+
+    // The minimum is a floor applied after the children are measured; it does not change the
+    // constraints the children see.
+    public MaxSizeMeasurePolicy(MeasureState measureState, int minWidth, int minHeight) {
         super();
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.measureState = measureState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -44,8 +59,10 @@
             }
         }
         final Placeable widestPlaceable = (Placeable) widest;
-        // With no children both searches stay null, and the layout is 0 by 0.
-        final int width = widestPlaceable != null ? widestPlaceable.width : 0;
+        // With no children both searches stay null, and the layout falls back to the minimum
+        // size, which is 0 by 0 unless one was given.
+        final int measuredWidth = widestPlaceable != null ? widestPlaceable.width : 0;
+        final int width = Math.max(measuredWidth, this.minWidth);
 
         // placeable with the largest height
         Object tallest = null;
@@ -63,12 +80,14 @@
             }
         }
         final Placeable tallestPlaceable = (Placeable) tallest;
-        final int height = tallestPlaceable != null ? tallestPlaceable.height : 0;
+        final int measuredHeight = tallestPlaceable != null ? tallestPlaceable.height : 0;
+        final int height = Math.max(measuredHeight, this.minHeight);
         final boolean isLookingAhead = layoutScope.isLookingAhead();
         final MeasureState measureState = this.measureState;
         // A lookahead pass always publishes the size and latches sizeInitialized. Before any
         // lookahead, each regular pass writes the size; after one, regular passes stop writing, so
-        // only lookahead results update sizeState.
+        // only lookahead results update sizeState. The published size is the floored one, so
+        // sizeState always matches the size handed to layout.
         if (isLookingAhead) {
             this.sizeInitialized = true;
             measureState.sizeState.setValue(new PackedSize(AnimationSpecs.pack(width, height)));
